The round avatar breaks when only its padding changes. If padding is set on a view that keeps its size, the circle and border move to the new centre, but the image inside still sits where the old padding put it, and a band of smeared edge pixels shows on one side. The image should always be cropped onto the circle that is actually drawn, whatever changes the padding.

onDraw works out the circle from the current width, height and padding on every frame. It only rebuilds the shader when `drawable != shaderSource`. The shader matrix is built once in buildShader, and it bakes in the centre and radius of that moment. shaderSource is cleared by setBorderWidth, by setBorderOverlay and by onSizeChanged. Padding is not covered. setPadding re-lays out and redraws the view, but if the view keeps the same size, onSizeChanged never runs. The cached shader survives and still maps the bitmap onto the old square, while drawCircle uses the new centre.

Take a 100x80 view with 10 px padding all round and a 4 px border. That gives centre (50, 40) and outer radius 30. The image radius is 26, so the shader maps the bitmap onto x 24..76. Now the padding becomes left 20, top 10, right 0, bottom 10. The available area is 80x60, centerX is 60, centerY stays 40 and the radius stays 30. Today the shader is kept, so the circle covers x 34..86 while the image still ends at 76. The picture appears shifted 10 px left, and the strip from 76 to 86 is filled with the CLAMP-stretched last column of the bitmap. With the fix, centerX 60 differs from the recorded 50, so the shader is rebuilt onto 34..86 and the image is centred again.

I could override setPadding, and probably setPaddingRelative, to clear shaderSource the way setBorderWidth does. That misses padding that changes without those calls. Relative padding is resolved when the layout direction is settled, for example. It also ties correctness to a list of setters. Instead I'll record the centre and outer radius the shader was built for, and compare them alongside the drawable identity in onDraw. Any change that moves or resizes the circle then forces a rebuild, whatever caused it. The values come from the same arithmetic on the same integer sizes and padding every frame, so comparing floats exactly is safe: an unchanged layout gives identical numbers and causes no extra rebuilds. The geometry is recorded just before buildShader is called, even when the drawable ends up giving no bitmap, so a null bitmap is not retried every frame.

The existing clearing in setBorderWidth and setBorderOverlay stays. The image radius also depends on the border width and the overlay flag, and the recorded geometry does not capture those. onSizeChanged keeps its clearing too. It is now redundant but harmless, and its comment stays true. When the diameter is zero or less, onDraw still returns before any of this runs, so nothing is recorded for an empty layout. The first draw after a real size works as before, because shaderSource starts out null.

A test should lay out the view, draw it once, change only the padding, draw again, and check that the shader's local matrix translation follows the new centre. It should also check that drawing twice with no changes leaves the same shader instance in place. A non-bitmap drawable is rebuilt into a fresh bitmap on each rebuild, which is acceptable since padding rarely changes.

@@ -42,6 +42,11 @@
      * Bitmap behind the current shader; when the drawable yields none, no image circle is drawn.
      */
     private Bitmap bitmap;
+    // Centre and outer radius the current shader was built for. A padding change moves the circle
+    // without resizing the view, so onDraw compares these as well as the drawable.
+    private float shaderCenterX;
+    private float shaderCenterY;
+    private float shaderOuterRadius;
 
     public CircleImageView(Context context) {
         super(context);
@@ -110,9 +115,14 @@
         float outerRadius = diameter / 2f;
 
         if (drawable != null) {
-            // Compared by identity, so only a different drawable object, or a cleared
-            // shaderSource, rebuilds the shader.
-            if (drawable != shaderSource) {
+            // The drawable is compared by identity and the circle by value, so a different
+            // drawable object, a cleared shaderSource or a circle moved by new padding rebuilds
+            // the shader.
+            if (drawable != shaderSource || centerX != shaderCenterX || centerY != shaderCenterY
+                    || outerRadius != shaderOuterRadius) {
+                shaderCenterX = centerX;
+                shaderCenterY = centerY;
+                shaderOuterRadius = outerRadius;
                 buildShader(drawable, centerX, centerY, outerRadius);
             }
             if (bitmap != null) {
